The floating debug panel is placed with fixed pixel offsets, so its position depends on the screen. On a dense display it crowds the top, on a sparse one it sits far down, and in a short window it can start below the bottom edge, out of reach. The panel should appear at the same visual distance from the top left corner on every density, roughly where it sits today on a 3x screen, and never start below the middle of the window's height. Calling the method again should also correct the position of a panel already showing.

The panel's place comes from two bare numbers, a topMargin of 500 and a leftMargin of 20. FrameLayout margins are raw pixels, and the comment above those lines already admits that the position shifts with density. The same 500 is 125dp on a 4x screen, 250dp on a 2x screen and a full 500dp on a 1x screen. Nothing compares the offset with the height that is actually available, so a short window gets the same 500 as a tall one.

That second point turns an untidy position into a real fault. Take a 1x device in landscape with a height of 320 pixels. The panel's top edge is asked to be at 500, which lies below the bottom of the window, so there is nothing to tap or long-press. Since the panel is how a developer reaches the settings screen and flips the gray flag from any activity, losing it on such a device defeats its purpose.

I want the offsets expressed in dp and turned into pixels from the display metrics. For the values I take 3x as the reference, because 500 and 20 pixels there come to about 167dp and 7dp. With those, a 3x screen gets 501 and 21, one pixel away from today on each axis. A 2x screen gets 334 and 14, and a 4x screen gets 668 and 28, so the panel keeps one visual position. Any other reference would be just as consistent, but it would move the panel on more of the phones where the present numbers look reasonable.

Density alone does not settle the short window. On the 320 pixel landscape example, 167dp is 167 pixels, which is already just past the middle, and a split-screen window can be shorter still. So the top offset is also capped at half of heightPixels, giving 160 there instead of 500. On a 3x phone in landscape with 1080 pixels of height the cap is 540, so the 501 stands and the cap changes nothing. Half leaves some allowance for the status bar and an action bar, which the content area may not include although the metrics may. It does not guarantee that the entire panel fits in an extremely small window, only that it starts in the upper half.

I considered measuring the content view and clamping against its real height. That value can still be zero when the method runs early in an activity's life, so it would need a layout listener and a second pass. Gravity with a centred panel would avoid numbers altogether, but it would put the panel over the middle of the screen being debugged. The metrics are available immediately through the panel's own resources, and the panel is inflated from the activity, so they belong to the right context.

The branch for a panel that already exists needs attention too. Today it only calls initDevInfo and returns, so a panel that survives a configuration change handled by the activity itself keeps margins computed for the old window. With a cap that depends on height, those margins can become wrong. I run the same positioning step there, which means the next call corrects the panel. It does not react to rotation by itself; that stays dependent on a call being made.

That branch finds its view by id, and the id does not prove that the view hangs directly under the content frame. Casting the params of a view nested in some other kind of parent could fail, and moving it would disturb someone else's layout. I therefore reposition only when the view's parent is the android.R.id.content group, and look that group up before the branch so both paths share it. This relies on dev_setting_layout being the root of the inflated layout, which is probable but worth checking; if it is a child instead, the labels still refresh and only the repositioning is skipped.

The positioning step compares the new margins with the current ones and returns when they match, so a repeated call in an unchanged window does not ask for another layout pass. When they differ it assigns the params again, which does request one. The width and height stay WRAP_CONTENT because only the two margins are touched. The description at the top of the class says that only labels are refreshed on a repeated call, which stops being true, so that sentence has to change as well.

A test should pin down the margins for a few metrics: 501 and 21 at density 3 with 1920 pixels of height, and 160 and 7 at density 1 with 320. It should also call the method twice with a changed height in between and expect one panel with updated margins, and check that a dev_setting_layout nested deeper in the activity's own layout keeps its params.

@@ -2,12 +2,14 @@
  * Adds a small floating panel to debug builds that shows the current environment and gray state.
  * Tapping the panel opens the developer settings screen, and long-pressing it flips the gray flag.
  * Its bio_detail child opens MaActivity. If a dev_setting_layout view already exists in the
- * activity, only the labels are refreshed, so repeated calls don't stack panels.
+ * activity, its labels are refreshed and a panel added here is put back in place, so repeated
+ * calls don't stack panels.
  */
 package com.alibaba.wireless.seller.developer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,27 @@
 
 public class DebugView {
 
+    // Offset of the panel from the top left corner of the content area, in dp.
+    private static final int PANEL_TOP_MARGIN_DP = 167;
+    private static final int PANEL_LEFT_MARGIN_DP = 7;
+
     public static void addDebugFloatView(final Activity activity) {
         // Returns at once in non-debug builds and on the developer settings screen itself, where
         // the panel would only reopen the same screen.
         if (!Global.isDebug() || activity.getClass() == DeveloperSettingActivity.class) {
             return;
         }
-        if (activity.findViewById(R.id.dev_setting_layout) != null) {
-            initDevInfo(activity.findViewById(R.id.dev_setting_layout));
+        // android.R.id.content is the activity's content FrameLayout, which is why FrameLayout
+        // params are used for the panel.
+        ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View existing = activity.findViewById(R.id.dev_setting_layout);
+        if (existing != null) {
+            initDevInfo(existing);
+            // The window may have changed size since the panel was added. A view that sits
+            // deeper in the activity's own layout is left where it is.
+            if (existing.getParent() == group) {
+                updatePosition(existing);
+            }
             return;
         }
         // The view is inflated with a null parent, so the layout root's own params are dropped;
@@ -38,14 +53,8 @@
         final View host = LayoutInflater.from(activity).inflate(R.layout.a_developer_layout,null);
         initDevInfo(host);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // FrameLayout margins are raw pixels, so the panel's on-screen position shifts with screen
-        // density.
-        layoutParams.topMargin = 500;
-        layoutParams.leftMargin = 20;
         host.setLayoutParams(layoutParams);
-        // android.R.id.content is the activity's content FrameLayout, which is why FrameLayout
-        // params are used.
-        ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        updatePosition(host);
         group.addView(host);
         host.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,27 @@
         });
     }
 
+    // FrameLayout margins are raw pixels, so the dp offsets are converted for the current screen.
+    // The top offset is capped at half the window height to keep the panel reachable in short
+    // windows.
+    private static void updatePosition(View panel) {
+        DisplayMetrics metrics = panel.getResources().getDisplayMetrics();
+        int top = Math.min(dpToPx(PANEL_TOP_MARGIN_DP, metrics), metrics.heightPixels / 2);
+        int left = dpToPx(PANEL_LEFT_MARGIN_DP, metrics);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        if (params.topMargin == top && params.leftMargin == left) {
+            return;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        // Assigning the params again requests a new layout pass.
+        panel.setLayoutParams(params);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     private static void initDevInfo(final View host) {
         TextView env = (TextView) host.findViewById(R.id.env);
         TextView gray = (TextView) host.findViewById(R.id.gray);
